The text-field key handling is covered by a single long chain of presses in one test. Whole groups of behaviour are never checked: plain and word-wise arrow movement, selecting backwards with shift-HOME, typing over a selection, select-all, deleting at the edges of the text, Enter when the field is not single-line, and which edits are refused once `equal` is false. The file's own comment speaks of "the key tests" in the plural, but setting up the field is written inline, so adding more is awkward. The key handling needs focused tests, each starting from a clean field.

Today the key handling has one test, keysEditTheValue. It sets field.equal and field.singleLine to true, gives the field a FieldState, a TextState of "ab cd" with the packed selection RangePacking.pack(5, 5), and an onChange that writes each new TextState back into the field. It then presses a chain of keys through the shared DispatchFunction2 and compares the result with value(), which prints the text, a bar, the start from the high 32 bits and the end from the low 32 bits. The chain covers typing, shift-left, DEL, ctrl-DEL, HOME, forward delete and shift-END, then checks that Enter and paste are unhandled. After setting equal to false it checks that typing and DEL are unhandled and that moving right collapses the selection.

That is a lot of behaviour behind one final assertEquals("b |0,2", ...). If ctrl-DEL removed the wrong amount and a later key happened to make up for it, the chain could still end in the same place. Several common paths are never reached at all. Plain DPAD_LEFT is never pressed without shift, and ctrl with the arrows never moves by word. A backwards selection, where the anchor sits after the moving end, appears only briefly when shift-left selects the e, and its value is never compared. Typing over a selection, select-all, and deleting at the very ends of the text are never tried. Enter is only checked in single-line mode, and of the refused edits with equal false only plain typing and DEL are tested.

The class comment already speaks of "the key tests" sharing the field and its dispatcher, but only one such test exists. The first thing in the way of more is the inline setup, four lines that every new test would have to copy. I want one helper, edit(text, start, end), that sets equal and singleLine to true, gives the field a fresh FieldState, packs the selection with RangePacking.pack(start, end), and installs the onChange that writes values back. keysEditTheValue then starts with edit("ab cd", 5, 5) and behaves exactly as before, because the helper does the same four assignments. A test that needs singleLine or equal false sets that field after calling the helper, the same way keysEditTheValue already does when it sets field.equal = false partway through.

I considered giving the helper boolean parameters for equal and singleLine. Most tests want both true, though, and keysEditTheValue changes equal in the middle of the test anyway. Plain assignments after the call keep that the one pattern. JUnit makes a new instance of the test class for every test method, so field and process are fresh each time. The helper matters for readability, not for isolation.

The new cases are split by concern, so a failure names what broke. The first covers movement. From "ab cd" with the cursor at 5, plain DPAD_LEFT should step to 4 and be reported handled, giving "ab cd|4,4". Ctrl-left from 4, inside "cd", should go back to the start of that word, 3. Pressed again, it should reach the start of "ab", 0. Shift and ctrl with right arrow from 0 should select to the end of "ab", giving "ab cd|0,2". The existing test already shows that plain right collapses a selection to its end, so I repeat that here after a word selection and expect "ab cd|2,2". This relies on ctrl meaning word-wise movement for the arrows as it does for DEL. Ctrl-DEL removing "cd" in the existing chain makes that likely, but it is the one assumption in this test I would check first.

The second case is about selections and the edges of the text. Shift-HOME from 5 should keep the anchor at 5 and move the end to 0. Since value() prints start then end, that reads "ab cd|5,0". Shift-END in the existing test gives "0,2", which fits with start being the anchor. Typing with KEYCODE_X and no meta state then replaces everything. Note that KEYCODE_E in the existing test typed a lowercase "e", so the result is "x|1,1", not an uppercase X. Forward delete at the end of the text should leave "x|1,1" unchanged. After HOME, DEL has nothing before the cursor, so the value should be "x|0,0". Ctrl-A then selects everything, "x|0,1", and DEL removes the selection, leaving empty text with the cursor at 0. value() prints that as "|0,0", because the empty text comes before the bar.

The third case covers Enter. With singleLine true, from "ab cd" at 2, Enter should be unhandled and leave "ab cd|2,2". With singleLine set to false, the same press should be handled and insert a line break at the cursor: "ab\n cd|3,3". The existing comment says only that Enter is unhandled "here", and the obvious reason is the singleLine flag it sets. I cannot confirm from these lines that this flag alone decides it, so this assertion also needs checking against the handler. It is what the flag's name and the existing comment suggest.

The fourth case widens the equal-false coverage. Besides typing and DEL, forward delete, ctrl-DEL and a space key should all come back unhandled. Shift-left from 5 should still be handled and select backwards, giving "ab cd|5,4". Together with the existing check that right arrow is handled, this shows the split between refused edits and movement that still works. I chain the refused presses with || inside assertFalse, as the existing test does. Because of short-circuit evaluation, a press that wrongly reports handled fails the assertion at once, and the later presses are skipped.

One more place sharpens an existing check. After Enter and paste are reported unhandled in keysEditTheValue, nothing confirms they left the value alone. An unhandled press that still moved the selection could slip through. I add assertEquals("b |0,2", value()) right after that line and extend the comment to say the value stays as it was. This only adds a check and keeps every existing one. Because of the short circuit, paste only runs if Enter returned false, and that is the path the assertion already requires.

Two comments need to match the new layout. The class comment says the key tests share the field and its dispatcher. I extend it to say they start from edit(), which resets the field to a given text and selection. The doc comment on process says the key tests share both, and I add that each sets the field up through edit() first. No names that other code could use change: field, process, press and value keep their signatures, and the helper is private.

For the test's own correctness, each expected value follows from the text "ab cd" and the packing that value() undoes. "ab cd" has length 5, so pack(5, 5) is the end of the text. Index 3 is the start of "cd", because the space sits at 2, and the word "ab" ends at 2. The cursor at 3 after Enter is the old position 2 plus the one inserted character. In each new test I assert after nearly every press, not only at the end, so a wrong step cannot be cancelled out by a later one. That is the main weakness of the current single chain.

@@ -2,7 +2,8 @@
  * Tests smaller building pieces one at a time on a Robolectric host: collections and the node
  * applier, lazy and composable content, drawing and shaders, animation and state holders,
  * coroutine scopes, and text-field key and drag handling. Tests are independent except the key
- * tests, which share the field and its dispatcher. value() formats the field's text and packed
+ * tests, which share the field and its dispatcher and start from edit(), which resets the field
+ * to a given text and selection. value() formats the field's text and packed
  * selection for comparison. The proxy helper implements an interface with a lambda handler so a
  * test can capture or answer its calls.
  */
@@ -264,7 +265,8 @@
 
     private final KeyHandler field = new KeyHandler();
     /**
-     * Case 16 calls KeyHandler.process on field. The key tests share both.
+     * Case 16 calls KeyHandler.process on field. The key tests share both, and each sets the
+     * field up through edit() first.
      */
     private final DispatchFunction2 process = new DispatchFunction2(1, field, KeyHandler.class, "process", "", 0, (byte) 16);
 
@@ -279,12 +281,18 @@
         return field.textState.text + "|" + (field.textState.selection >> 32) + "," + (int) field.textState.selection;
     }
 
-    @Test
-    public void keysEditTheValue() {
+    private void edit(String text, int start, int end) {
+        // Puts text into the field with the selection start..end, with equal and singleLine set,
+        // and writes every change back into the field so later presses see it.
         field.equal = field.singleLine = true;
         field.source = new FieldState();
-        field.textState = new TextState(new TextValue("ab cd"), RangePacking.pack(5, 5));
+        field.textState = new TextState(new TextValue(text), RangePacking.pack(start, end));
         field.onChange = value -> field.textState = (TextState) value;
+    }
+
+    @Test
+    public void keysEditTheValue() {
+        edit("ab cd", 5, 5);
         // From "ab cd" with the cursor at 5: E types "ab cde", shift-left selects the e, and DEL
         // removes it. Ctrl-DEL removes "cd", leaving "ab " at 3. HOME moves to 0, forward delete
         // removes a, and shift-END selects 0..2 of "b ".
@@ -296,14 +304,78 @@
         press(KEYCODE_FORWARD_DEL, 0);
         press(KEYCODE_MOVE_END, META_SHIFT_ON);
         assertEquals("b |0,2", value());
-        // Enter and paste are both reported unhandled here.
+        // Enter and paste are both reported unhandled here and leave the value as it was.
         assertFalse(press(KEYCODE_ENTER, 0) || press(KEYCODE_PASTE, 0));
+        assertEquals("b |0,2", value());
         field.equal = false;
         // With equal false, typing and deleting are unhandled, but moving right is handled and
         // collapses the selection to 2.
         assertFalse(press(KEYCODE_X, 0) || press(KEYCODE_DEL, 0));
         assertTrue(press(KEYCODE_DPAD_RIGHT, 0));
         assertEquals("b |2,2", value());
+    }
+
+    @Test
+    public void arrowsMoveByCharacterAndWord() {
+        edit("ab cd", 5, 5);
+        // Plain left steps back one character. Ctrl-left jumps to the start of "cd", then to the
+        // start of "ab", and shift-ctrl-right selects from 0 to the end of "ab".
+        assertTrue(press(KEYCODE_DPAD_LEFT, 0));
+        assertEquals("ab cd|4,4", value());
+        press(KEYCODE_DPAD_LEFT, META_CTRL_ON);
+        assertEquals("ab cd|3,3", value());
+        press(KEYCODE_DPAD_LEFT, META_CTRL_ON);
+        assertEquals("ab cd|0,0", value());
+        press(KEYCODE_DPAD_RIGHT, META_CTRL_ON | META_SHIFT_ON);
+        assertEquals("ab cd|0,2", value());
+        // Plain right collapses the selection to its end instead of stepping past it.
+        press(KEYCODE_DPAD_RIGHT, 0);
+        assertEquals("ab cd|2,2", value());
+    }
+
+    @Test
+    public void typingReplacesASelectionAndEdgesStayPut() {
+        edit("ab cd", 5, 5);
+        // Shift-HOME keeps the anchor at 5 and moves the end to 0, so typing x replaces it all.
+        press(KEYCODE_MOVE_HOME, META_SHIFT_ON);
+        assertEquals("ab cd|5,0", value());
+        assertTrue(press(KEYCODE_X, 0));
+        assertEquals("x|1,1", value());
+        // Forward delete at the end and DEL at the start have nothing to remove.
+        press(KEYCODE_FORWARD_DEL, 0);
+        assertEquals("x|1,1", value());
+        press(KEYCODE_MOVE_HOME, 0);
+        press(KEYCODE_DEL, 0);
+        assertEquals("x|0,0", value());
+        // Ctrl-A selects the whole text and DEL then empties it.
+        press(KEYCODE_A, META_CTRL_ON);
+        assertEquals("x|0,1", value());
+        press(KEYCODE_DEL, 0);
+        assertEquals("|0,0", value());
+    }
+
+    @Test
+    public void enterBreaksTheLineOnlyWhenNotSingleLine() {
+        edit("ab cd", 2, 2);
+        // In a single-line field Enter is unhandled and changes nothing.
+        assertFalse(press(KEYCODE_ENTER, 0));
+        assertEquals("ab cd|2,2", value());
+        // Otherwise it inserts a line break at the cursor and moves past it.
+        field.singleLine = false;
+        assertTrue(press(KEYCODE_ENTER, 0));
+        assertEquals("ab\n cd|3,3", value());
+    }
+
+    @Test
+    public void editsAreRefusedButMovesWorkWhenEqualIsFalse() {
+        edit("ab cd", 5, 5);
+        field.equal = false;
+        // Forward delete, ctrl-DEL and a space are all unhandled and leave the text alone, while
+        // shift-left still selects backwards from 5 to 4.
+        assertFalse(press(KEYCODE_FORWARD_DEL, 0) || press(KEYCODE_DEL, META_CTRL_ON) || press(KEYCODE_SPACE, 0));
+        assertEquals("ab cd|5,5", value());
+        assertTrue(press(KEYCODE_DPAD_LEFT, META_SHIFT_ON));
+        assertEquals("ab cd|5,4", value());
     }
 
     @Test
